When an official event setting request is decoded and the same field occurs twice, the result depends on the format: the later value may replace the earlier one, or the two may be merged. Contradictory input, such as a flag given as true and then as false, is therefore accepted silently, and an opt-out can be lost without any error. Decoding should fail with a SerializationException that names the repeated field, even when both values agree or one of them is null. Missing fields must still become null, an explicit null given once must stay valid, and unknown indices must fail as before.

The decoder runs a loop around decodeElementIndex. Each index that comes back selects a branch, and the branch stores the decoded value in a local variable. Nothing in that loop remembers which indices have already come back. The KDoc on deserialize says so directly: the decoder keeps no record of which elements arrived. That is harmless for missing elements, because their locals start as null and stay null. For an element that arrives twice it means the second arrival is handled exactly like the first.

The comment above the first branch describes the consequence. A repeated key either replaces the earlier value or is merged with it, and the format decides which. So the same faulty input can give different requests under different formats, and neither outcome is reported. For a request whose only job is to carry on/off settings, I consider a silently chosen winner the wrong result, because the input itself does not say what the sender wanted.

Take an input with nintendo_direct_enabled = true followed by nintendo_direct_enabled = false, read from JSON text. Under the present lines, decodeElementIndex returns 0, nintendoDirectEnabled becomes true, then index 0 comes back again and nintendoDirectEnabled becomes false. The caller receives a request with the flag off and no hint that the input also said on. If the second value is an explicit null instead, the local ends up null, so a flag that was clearly set looks as if it had never been sent.

Under the new lines, the first 0 passes through markSeen, which finds seen[0] false and sets it to true, and the branch reads the value as it does now. The second 0 finds seen[0] already true, and markSeen throws a SerializationException with the message "Field 'nintendo_direct_enabled' appears more than once in an official event setting request". The second value is never read, so it makes no difference whether it is true, false or null. A second input, holding only new_release_enabled = false, behaves as before: one entry in seen becomes true, the loop ends, and the other five properties are null.

I reject every repeat and not only contradictory ones. Comparing values would need the second value to be decoded first, and for the nested in-game setting it would rest on that class's equality and on whatever merging the format has already done through previousValue. A repeated field is a fault in the input whatever it contains, and a rule based on the index alone is easy to state and easy to test.

Another option is to keep the first value and ignore the later one. That would make the outcome the same for all formats, but it would still guess, and it would still hide the fault from whoever produced the input. Testing whether the local is already non-null looks cheaper, but it misses a null followed by a value, because a local holding an explicit null cannot be told apart from one that was never assigned. A separate record of arrivals is the only thing that covers both orders.

For the record I use a BooleanArray sized by descriptor.elementsCount. An Int bit mask would also be enough for indices 0 to 5, but shifting by a negative index would silently hit some other bit, and the array makes the bounds check obvious. Taking the size from the descriptor also means there is no second count to keep in step if an element is added later. The array is created inside deserialize, so each decode has its own, and the serializer object itself stays free of state.

The check sits between decodeElementIndex and the when, so it runs once per index and the six branches do not need to repeat it. It does see values that are not element indices. DECODE_DONE is negative, and an index above 5 has no entry in the array. For both, markSeen returns without doing anything, and the when then ends the loop or throws UnknownFieldException as it does today. That exception is itself a SerializationException in the library, so code that already catches the general type for bad input will probably catch the new failure as well.

I leave the previousValue arguments in place. With repeats rejected, the value passed is always null, which is also that parameter's default, so they could go. Dropping them would touch every branch without changing any result, so I only correct the comment to say what they hold now. The old sentence about replacing or merging would be false after this change, and so would the KDoc sentence about keeping no record, so both have to be rewritten.

There is a limit that I accept. The check can only see what the format reports. If JSON has already been parsed into an element tree, duplicate keys have collapsed before this serializer runs, and no repeat reaches it. Likewise, a key repeated inside the nested in-game setting is a matter for that class's own serializer; here only a second occurrence of the nested element as a whole is refused. A format that deliberately splits one nested message into several pieces would now fail too, and I think that is acceptable for a settings request sent as a single object.

Existing callers should not notice anything. The sync coordinator builds this request through its constructor and hands it over as part of the larger calendar setting request, and neither the constructor nor the way a request is encoded is involved. Only code that decodes such a request from text with a repeated field gets a different outcome, and that is the intended one.

Tests should decode from JSON text and not from a parsed tree. One case repeats a flag with opposite values, one repeats it with equal values, and one gives null first and then true; all three should expect a SerializationException whose message contains the field name. A further case repeats the nested setting. On the accepting side, an empty object should give six nulls, a single explicit null should decode to null, and all six fields given once in an unusual order should decode to their own properties.

@@ -3,6 +3,8 @@
  * PutCalendarSettingRequest, all defaulting to null. Its hand-written serializer treats every
  * element as optional and nullable. serialize leaves out a null element unless the format asks for
  * defaults to be encoded, and deserialize leaves any absent element at null instead of failing.
+ * An element that occurs more than once in the input is not accepted: deserialize then fails with
+ * a SerializationException, so the result never depends on which occurrence a format would keep.
  * The descriptor's element order fixes the indices 0 to 5 that serialize, deserialize and
  * childSerializers share. toString prints every property in declaration order.
  */
@@ -13,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -70,9 +73,16 @@
         }
 
         /**
-         * Unlike the required-field serializers, this decoder keeps no record of which elements
+         * Unlike the required-field serializers, this decoder never checks that an element
          * arrived, so any missing element simply stays null. Example: input holding only
          * new_release_enabled = false yields a request whose other five properties are null.
+         *
+         * It does check that no element arrives twice. Example: input holding
+         * nintendo_direct_enabled = true and then nintendo_direct_enabled = false does not say
+         * which setting is wanted, so it is rejected. The same applies when both values are equal
+         * or when one of them is null.
+         *
+         * @throws SerializationException if an element occurs more than once in the input
          */
         override fun deserialize(decoder: Decoder): PutOfficialEventSettingRequest {
             return decoder.decodeStructure(descriptor) {
@@ -83,15 +93,22 @@
                 var personalizedEnabled: Boolean? = null
                 var otherEventEnabled: Boolean? = null
 
+                // One entry per descriptor element, true once that element has arrived. The locals
+                // above cannot serve for this, because null may also be an explicit input value.
+                val seen = BooleanArray(descriptor.elementsCount)
+
                 loop@ while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    // A repeated element is rejected here, before its second value is read.
+                    markSeen(seen, index)
+
                     // DECODE_DONE ends the loop once the structure is exhausted. An index above 5
                     // is not defined by the descriptor and throws UnknownFieldException.
-                    when (val index = decodeElementIndex(descriptor)) {
+                    when (index) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        // Each value is read through decodeNullableSerializableElement with the
-                        // previous value passed along. An explicit null in the input is stored as
-                        // null, and a repeated key either replaces the earlier value or is merged
-                        // with it, depending on the format.
+                        // Each value is read through decodeNullableSerializableElement. An explicit
+                        // null in the input is stored as null. The previous value passed along is
+                        // always null, because markSeen lets each element through only once.
                         0 -> nintendoDirectEnabled = decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 0,
@@ -152,6 +169,24 @@
         }
 
         /**
+         * Records in [seen] that the element at [index] has arrived, and fails if it had arrived
+         * before. An index without an entry in [seen], such as DECODE_DONE or an unknown one, is
+         * ignored here and left to the caller.
+         */
+        private fun markSeen(seen: BooleanArray, index: Int) {
+            if (index !in seen.indices) {
+                return
+            }
+            if (seen[index]) {
+                throw SerializationException(
+                    "Field '" + descriptor.getElementName(index) +
+                        "' appears more than once in an official event setting request"
+                )
+            }
+            seen[index] = true
+        }
+
+        /**
          * Writes each element when the format's shouldEncodeElementDefault says defaults should be
          * encoded, or when the value is not null. Example: with defaults not encoded and only
          * otherEventEnabled = true, the output holds just other_event_enabled. With defaults
